The web tests only drive the old String overload of shouldOverrideUrlLoading on the base web screen. Current WebView versions call the WebResourceRequest overload instead, and nothing checks that payment links, other weixin links, same-host links and other hosts are routed the same way there. That includes the missing-app toast for payment links. Some checks are also loose. An outside link is recognised only by its data, not by ACTION_VIEW. Links that stay in the page are never checked for starting nothing. The fromapp header is checked only for a URL that already has a query.

The base web test opens BaseWebActivity through the real start path and takes its WebViewClient from the shadow WebView. It then feeds that client plain strings. Each of the three payment links in the inline array must return true and start an intent with ACTION_VIEW and that exact link as data. "weixin://other" and "http://h/next" must return false. "https://other.example/x" must return true, and the test then reads only getDataString of the next started activity. Every call there goes through the String overload.

That overload is the deprecated one. Modern WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that method hands the request's URL string on to the String overload. So the routing under test probably reaches the request path today, but nothing pins that down. If BaseWebActivity later overrides the request overload with its own logic, or drops the String one, the tests would not notice any drift between the two.

The file already has what such a test needs. The proxy-based request(url, mainFrame) helper gives getUrl as the parsed URI, which the home and custom tab tests already rely on. Uri.parse of "weixin://wap/pay?id=1" prints back as the same string, so comparing the started intent's data against the original link still holds.

I want a separate test for the request overload rather than more lines in paymentAndOtherSiteLinksLeaveErrorsShowAndFilesArePicked. That test already covers errors, the refresh and back buttons, the file chooser and the toast, and ends with activity checking switched on. A fresh activity gives the new cases a clean started-activity queue and a clean toast state. It runs the same three payment links, expecting true and an ACTION_VIEW intent for each. It expects false for "weixin://other" and "http://h/next", with nothing started. It expects true for "https://other.example/x" with the matching intent. Finally it turns on checkActivities and sends a fourth payment link, "weixin://wap/pay?id=2", as a request. That call must still return true and show "请确保您的设备上已经安装微信或者支付宝".

Both tests now use the same three payment links, so I lift the array into a static constant. That way the String and request paths cannot quietly test different schemes. The constant sits next to the request helpers, because that is where the routing tests pick up their inputs.

The second gap is how an outside link is recognised. For the other host, all three tests read only getDataString of the next started activity. For payment links the base test also checks ACTION_VIEW, but only inline in its loop. I add one static helper, assertStartedView(activity, url). It pops the next started activity and asserts it is not null, with a message naming the URL. It then asserts ACTION_VIEW and the exact data string. The payment loop, the other-host checks in all three web tests and the new request test all go through it.

Checking ACTION_VIEW for the other-host case is a sharper claim. "Opened outside the app", as the comments put it, almost certainly means a view intent for the link, as it already does for payments. It still has to be checked against HomeWebActivity and the custom tab's path through MainActivity. The not-null assertion turns a bare NullPointerException into a message that names the link that failed to start anything.

The third gap is links that stay inside. Today the test asserts only that the client returns false for "weixin://other", "http://h/next", "http://h/list?id=6" and the resolved "/h5/next.html". A client could return false and still fire an intent, and those lines would pass. After each stay-inside check I assert that getNextStartedActivity is null.

That assertion is safe only if nothing earlier is still queued. In the base tests, every payment intent has already been popped by the loop before the stay-inside links run. In the home and custom tab tests, the line after the other-host call already treats the next started activity as the one for "https://other.example/x". Robolectric pops started activities from the end of the list, so this does not show that no earlier activity is still queued there.

The last small gap is the fromapp header. The first test asserts the header only for "http://h/p?a=1", where fromapp joins with &. For the second open, "http://h/p" with nav false, it checks the loaded URL "http://h/p?fromapp=1" but not the header. The inline comment says the same value goes out as a request header either way. I add the matching getLastAdditionalHttpHeaders assertion, so the ? branch is held to it as well.

For one example, take "alipays://platformapi" given as request(…, true). Today no test passes it to the client in that form, so its result is unchecked. With the new test, the call must return true, and the popped intent must have action ACTION_VIEW and data "alipays://platformapi".

For a second example, take "https://other.example/x" in the home test. Today the test passes if the next started activity's data equals that string, whatever its action. Afterwards it also needs ACTION_VIEW, and nothing may have been started by the preceding "http://h/list?id=6" call.

The proxy answers every boolean method with the mainFrame flag. With true, the request also reports isRedirect and hasGesture as true. The clients tested so far look only at the URL and main-frame status, so this should not change routing, but a client that treats redirects differently would need its own request variant. Nothing outside this test file changes. WebTest.webView keeps its name and signature, so the JS bridge test still gets the same WebView. Every existing assertion stays, and the existing comments remain accurate; the only new comments describe the added checks.

@@ -65,6 +65,8 @@
         web = open(null, "http://h/p", false);
         assertEquals(View.GONE, web.findViewById(R.id.navLayout).getVisibility());
         assertEquals("http://h/p?fromapp=1", shadowOf(webView(web)).getLastLoadedUrl());
+        // The header goes out whether fromapp was joined with & or with ?.
+        assertEquals("1", shadowOf(webView(web)).getLastAdditionalHttpHeaders().get("fromapp"));
     }
 
     /**
@@ -79,6 +81,23 @@
 
     private static WebResourceRequest request(boolean mainFrame) {
         return request("http://h/p", mainFrame);
+    }
+
+    /**
+     * The payment links that must leave the app, shared by the String and WebResourceRequest
+     * routing tests so both paths are held to the same schemes.
+     */
+    private static final String[] PAY_LINKS = {"weixin://wap/pay?id=1", "alipays://platformapi", "alipay://x"};
+
+    /**
+     * Pops the next activity started from the given activity and checks that it is an ACTION_VIEW
+     * intent carrying exactly the given link.
+     */
+    private static void assertStartedView(Activity a, String url) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, it);
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        assertEquals(url, it.getDataString());
     }
 
     @Test
@@ -88,18 +107,17 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Each payment scheme is consumed and handed to an ACTION_VIEW intent with the exact link
         // as its data.
-        for (String pay : new String[]{"weixin://wap/pay?id=1", "alipays://platformapi", "alipay://x"}) {
+        for (String pay : PAY_LINKS) {
             assertTrue(client.shouldOverrideUrlLoading(view, pay));
-            Intent it = shadowOf(web).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, it.getAction());
-            assertEquals(pay, it.getDataString());
+            assertStartedView(web, pay);
         }
-        // Any other weixin link and links on the same host stay in the WebView. A link to another
-        // host is consumed and opened outside the app.
+        // Any other weixin link and links on the same host stay in the WebView and start nothing.
+        // A link to another host is consumed and opened outside the app.
         assertFalse(client.shouldOverrideUrlLoading(view, "weixin://other"));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://h/next"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/x"));
-        assertEquals("https://other.example/x", shadowOf(web).getNextStartedActivity().getDataString());
+        assertStartedView(web, "https://other.example/x");
 
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
@@ -143,6 +161,32 @@
     }
 
     /**
+     * Current WebView versions call the WebResourceRequest overload of shouldOverrideUrlLoading,
+     * so the same routing must hold there: payment schemes and other hosts leave the app, while
+     * other weixin links and same-host links stay in the page without starting anything.
+     */
+    @Test
+    public void linksGivenAsRequestsAreRoutedLikePlainUrls() {
+        BaseWebActivity web = open("t", "http://h/p", true);
+        WebView view = webView(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        for (String pay : PAY_LINKS) {
+            assertTrue(client.shouldOverrideUrlLoading(view, request(pay, true)));
+            assertStartedView(web, pay);
+        }
+        assertFalse(client.shouldOverrideUrlLoading(view, request("weixin://other", true)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("http://h/next", true)));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/x", true)));
+        assertStartedView(web, "https://other.example/x");
+        // Without an app for the payment link, the request is still consumed and the same toast
+        // asks the user to install WeChat or Alipay.
+        shadowOf(app).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://wap/pay?id=2", true)));
+        assertEquals("请确保您的设备上已经安装微信或者支付宝", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The URL and title go in as extras, because HomeWebActivity reads them on setup.
      */
     private HomeWebActivity home(String title, String url) {
@@ -177,8 +221,9 @@
         WebViewClient client = shadowOf(sys(web)).getWebViewClient();
         // A same-host link stays in the page, while another host is opened outside the app.
         assertFalse(client.shouldOverrideUrlLoading(sys(web), request("http://h/list?id=6", true)));
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(sys(web), request("https://other.example/x", true)));
-        assertEquals("https://other.example/x", shadowOf(web).getNextStartedActivity().getDataString());
+        assertStartedView(web, "https://other.example/x");
 
         // With an empty title, the school's agency name is shown instead. For a page opened on a
         // bank_details URL, backing out of another bank_details page finishes the activity.
@@ -227,8 +272,9 @@
         // Links that resolve on the loaded page's host stay in the tab, while another host is
         // started through MainActivity.
         assertFalse(client.shouldOverrideUrlLoading(web, request(url.resolve("/h5/next.html").toString(), true)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/x", true)));
-        assertEquals("https://other.example/x", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStartedView(main, "https://other.example/x");
         // a late progress report after the tab is gone is ignored, and the page was destroyed with it
         controller.destroy();
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
